The dialog answering in the GridFS view test trusts every queued answer blindly. If a test queues a label that no button carries, such as "Cancel" instead of "&Cancel", the answer is used up silently. The dialog is then offered "OK" on every later tick, and a question dialog without an OK button keeps the test blocked for good. An answer that never meets a dialog also goes unnoticed. I want a wrong or unused answer to fail the test it belongs to, with a message that names the label and the dialog. The test must never hang.

Today answerDialogs takes the next queued answer, or "OK" when the queue is empty, for every visible MessageDialog. It looks for a button whose text equals that answer. When one matches, it sends a Selection event and returns. When none matches, the loop just ends. The comment above says so plainly: the answer is used up, and the dialog is recorded again on the next tick. On that next tick the queue is usually empty, so "OK" is tried. The overwrite question in the download test has "&Cancel" and "Overwrite &all" buttons and probably no plain OK, so nothing is ever pressed.

The consequence is worse than a failed assertion. writeOutFiles is called directly in the download test, and a modal dialog runs its own event loop inside that call. The 20 ms timer keeps firing inside that nested loop, adding the same text to messages over and over. The call never returns, waitFor is never reached, and its 20 second timeout never fires. Take the example of queueing "Cancel" without the ampersand before the second writeOutFiles. Under the present lines the test hangs with no message at all. The mnemonic ampersand is exactly the kind of detail that is easy to get wrong, so this trap is real.

I want a miss to be recorded and the dialog to be got out of the way. A new static list, unmatched, collects one entry per miss, in the form: no button "Cancel" in: followed by the dialog's label text. After recording the miss, answerDialogs closes the shell and returns, which keeps the one-dialog-per-tick rule. Closing the shell lets the code that opened the dialog go on, probably treating the close as a cancel, much like pressing Escape. With the same "Cancel" example, the new lines record no button "Cancel" in: …x.bin already exists. Overwrite?, the dialog closes, writeOutFiles returns, and the test fails with that text. The comment about answers being reused on the next tick becomes false, so I rewrite it. The answer is still used up either way, but the dialog is no longer seen again.

There is another way, suggested by the existing polling: leave the dialog open and let the timeout catch it. That does not work because the timeout only applies within waitFor, and a directly called operation blocks before ever reaching it. A second alternative is to fall back to pressing the first button. That would turn a typo into a quietly different answer, which is worse than the present behaviour.

The failure has to surface in two situations. When a test is inside waitFor, for example in run() after an asynchronous operation whose dialog was closed, waitFor should stop at once. So each turn of its loop asserts that unmatched is empty and joins the entries into the failure message. Otherwise it would wait out the 20 seconds and report only "timed out". When the test never waits again, an @After method catches the miss. This needs the org.junit.After import next to AfterClass.

The same @After method also covers the opposite gap: an answer queued for a dialog that never appears. Today such an answer stays in the deque until the next @Before clears it, so a test that expected a question and got none still passes. The new check asserts that the answers deque is empty at the end of each test. The existing tests meet this. The download test queues "&Cancel" for the first overwrite question and "Overwrite &all" for the second, and both are consumed. The final "written to" notice is answered by the default "OK". No other test queues anything.

clearDialogs now also clears unmatched, so a miss in one test cannot fail the next one, and its comment says so. One edge case: if a test fails for its own reasons, the @After check may add a second failure about leftover answers. JUnit reports both, which is fine, and the next @Before resets everything anyway.

None of the existing assertions is loosened. The message texts they compare stay the same, because recording into messages happens before the button search, exactly as today. What the new checks pin down is that every queued label really belongs to a button of the dialog it answers, and that every question a test expects really is asked.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -75,6 +76,11 @@
     private static final Deque<String> answers = new ArrayDeque<>();
     /** The texts of the answered message dialogs */
     private static final List<String> messages = new ArrayList<>();
+    /**
+     * The answers for which a message dialog had no button, each with the dialog's text. Such a
+     * dialog is closed, and the test fails.
+     */
+    private static final List<String> unmatched = new ArrayList<>();
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -109,9 +115,17 @@
 
     @Before
     public void clearDialogs() {
-        // Each test starts with no queued answers and no recorded messages.
+        // Each test starts with no queued answers, no recorded messages and no missed answers.
         answers.clear();
         messages.clear();
+        unmatched.clear();
+    }
+
+    @After
+    public void checkDialogs() {
+        // Every dialog had a button for its answer, and every queued answer met a dialog.
+        assertEquals(Arrays.asList(), unmatched);
+        assertEquals("answers left unused", Arrays.asList(), new ArrayList<>(answers));
     }
 
     /** Records and answers the open message dialogs, so that no test blocks on one. */
@@ -129,8 +143,7 @@
                     message.append(((Label) label).getText());
                 }
                 messages.add(message.toString());
-                // An answer is used up even when no button carries its label. The dialog is then
-                // recorded again on the next tick.
+                // An answer is used up whether or not a button carries its label.
                 String answer = answers.isEmpty() ? "OK" : answers.poll();
                 for (Control button : controls(shell, Button.class)) {
                     if (((Button) button).getText().equals(answer)) {
@@ -139,6 +152,11 @@
                         return;
                     }
                 }
+                // No button carries the answer's label. The miss is recorded for the test to fail
+                // on, and the dialog is closed so that the code that opened it doesn't block.
+                unmatched.add("no button \"" + answer + "\" in: " + message);
+                shell.close();
+                return;
             }
         }
     }
@@ -161,6 +179,9 @@
         // as the 20 ms answer timer.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            // A dialog closed for lack of a matching button fails the wait at once, instead of
+            // after the timeout.
+            assertTrue(String.join("; ", unmatched), unmatched.isEmpty());
             assertTrue("timed out", System.currentTimeMillis() < end);
             if (!display.readAndDispatch()) {
                 display.sleep();
